Every factory method in the Finnish PostgreSQL data provider hard-codes the same data source, built from the process properties. A build that keeps one kind of data somewhere else cannot be supported without overriding all five builders and copying their handler constructors. Street data living in another database, or geo tables behind a differently configured connection, are examples. We want one overridable point where a subclass picks the data source for each kind of data: postal-to-SAC, geo-to-SAC, post info, geo info and streets. The handler wiring should stay untouched, and the default behaviour must remain exactly as it is today.

The provider has five protected builders, one per kind of data the Finnish build reads. Each one calls `new PostgreSQLDataSource(this.m_processProperties)` inline and passes the result into its handler constructor. The record convertor, intermediate handler and temp-record handler go in unchanged, and the street builder also passes the two comparators and a trailing null. So the only thing that decides where a handler reads from is that inline constructor call, written out five times.

That is the awkward part. A deployment may want just the street data, or just the geo tables, read through a different source. Today a subclass cannot change only the source. It has to override the whole builder and re-create the handler call. For streets that means knowing that the comparators come before the temp-record handler and that the last argument is null, which the existing comment calls out because it is easy to get wrong. Copying that wiring into subclasses just to swap a data source is fragile. It also breaks the stated intent that this class mirrors the Oracle provider handler for handler.

I want a single protected hook that returns the data source, and I want it to receive the kind of data being built. A hook with no argument would only let a subclass swap the source for all five handlers at once. The per-kind choice is the whole point, because the five builders exist precisely to separate the kinds. I will add a small nested enum, `DataKind`, with one constant per builder: POST2SAC, GEO2SAC, POST_INFO, GEO_INFO and STREET. The hook will be `createDataSource(DataKind)`. An enum beats string keys because an overriding subclass can switch on it and the compiler catches typos.

The existing code already points at another option: override each builder separately. That is exactly the duplication I am trying to avoid. A second option is to read per-kind settings out of `m_processProperties` inside this class. That would invent configuration keys that a stored setup may not have, and it would change how the provider reads its settings. I do not want that in this class. The hook keeps the policy in subclasses and leaves the properties exactly as they are read today.

The default implementation of `createDataSource` returns `new PostgreSQLDataSource(this.m_processProperties)`, ignoring the kind. That is the same expression each builder uses now, so every existing caller gets the same handler types with the same kind of source. Take a call to `buildStreetDataHandler` with some convertor, handlers and comparators. Today it builds a `PostgreSQLStreetDataHandler` over a fresh source from `m_processProperties`, with the arguments in the order convertor, intermediate handler, street comparator, segment comparer, temp handler, null. Afterwards it calls `createDataSource(DataKind.STREET)`, gets that same fresh source by default, and passes the same arguments in the same order.

Now take a subclass that overrides the hook to return a source built from other properties when the kind is STREET, and defers to super otherwise. With the new lines, `buildPostInfoDataHandler` still gets a `FIN_PostgreSQLPostInfoDataHandler` over the default source. `buildStreetDataHandler` gets the street handler over the alternate one. Under the present lines, that subclass would have had to rewrite the street builder in full.

A few details need care. The street builder declares `throws DataCreationException`, and the others do not. The hook declares no checked exception, so it fits all five builders without changing any signature. Each builder still calls the hook once per handler, so by default nothing is shared between handlers, matching today's one-source-per-handler behaviour. The inline comment in the post-to-SAC builder says a fresh source is created for each handler rather than shared. I will reword it to say that each handler takes its own source from the hook. The file header says each method opens a new source from `m_processProperties`, and that also needs mending. I will reword it to say the builders ask the hook, which does that by default and can be overridden per kind. The header's remark about mirroring the Oracle provider stays true. The builder signatures, the handler classes and the argument order all stay the same, so anything that calls or overrides the builders keeps working. The enum name could in principle clash with something in `FIN_AbstractDataProvider`, but that is probably not the case and it still has to be checked.

A test should pin down two things. With the default hook, each builder returns a handler of the same class as before, and two calls to the same builder do not share a data source. A subclass that overrides the hook should see exactly one call per builder with the matching kind, for example STREET from the street builder and POST_INFO from the post info builder. Its returned source should be the one handed to that handler. Such a test would catch a builder passing the wrong kind, which is the likeliest slip when the five calls look alike.

The hook is protected and the enum is public, so a subclass in another package can both override the hook and name the constants. Keeping the enum nested ties it to this provider rather than suggesting a wider contract that the EMEA or common handlers would have to honour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the PostgreSQL-backed data handlers for the Finnish data build, one factory method for
- * each kind of data: postal-to-SAC, geo-to-SAC, post info, geo info and streets. Each method opens
- * a new PostgreSQLDataSource from the inherited m_processProperties. It then forwards the caller's
+ * each kind of data: postal-to-SAC, geo-to-SAC, post info, geo info and streets. Each method asks
+ * createDataSource for its source, which by default opens a new PostgreSQLDataSource from the
+ * inherited m_processProperties and may be overridden per kind of data. It then forwards the caller's
  * record convertor, intermediate handler and temp-record handler unchanged. The class mirrors the
  * Oracle provider handler for handler, so only the data source and handler classes differ.
  */
@@ -24,14 +25,40 @@
 public class FIN_PostgreSQLDataProvider extends FIN_AbstractDataProvider
 {
 
+	/**
+	 * Identifies the kind of data a handler is being built for, so that
+	 * {@link #createDataSource(DataKind)} can choose a source per kind.
+	 */
+	public enum DataKind
+	{
+		POST2SAC,
+		GEO2SAC,
+		POST_INFO,
+		GEO_INFO,
+		STREET
+	}
+
+	/**
+	 * Creates the data source for one handler. The default opens a new
+	 * PostgreSQLDataSource from m_processProperties for every kind, one per call;
+	 * subclasses override this to point particular kinds of data at another source.
+	 *
+	 * @param kind the kind of data the handler will read
+	 * @return the data source to hand to that handler
+	 */
+	protected PostgreSQLDataSource createDataSource(final DataKind kind)
+	{
+		return new PostgreSQLDataSource(this.m_processProperties);
+	}
+
 	protected IDataHandler buildPost2SacDataHandler(final IDataSourceRecordConvertor recConv,
 			final IIntermediateDataHandler iImdHdlr,
 			final ITempDataRecordHandler iTmpRecHdlr)
 	{
 
-		// A fresh PostgreSQLDataSource is created for each handler rather than being shared
-		// between the factory methods.
-		return new EMEA_PostgreSQLPost2SacDataHandler(new PostgreSQLDataSource(this.m_processProperties), recConv, iImdHdlr, iTmpRecHdlr);
+		// Each handler takes its own data source from createDataSource rather than sharing
+		// one between the factory methods.
+		return new EMEA_PostgreSQLPost2SacDataHandler(createDataSource(DataKind.POST2SAC), recConv, iImdHdlr, iTmpRecHdlr);
 
 	}
 
@@ -39,7 +66,7 @@
 			final IIntermediateDataHandler iImdHdlr,
 			final ITempDataRecordHandler iTmpRecHdlr)
 	{
-		return new EMEA_PostgreSQLGeo2SacDataHandler(new PostgreSQLDataSource(this.m_processProperties), recConv, iImdHdlr, iTmpRecHdlr);
+		return new EMEA_PostgreSQLGeo2SacDataHandler(createDataSource(DataKind.GEO2SAC), recConv, iImdHdlr, iTmpRecHdlr);
 
 	}
 
@@ -49,7 +76,7 @@
 	{
 		// The post info handler is the only one taken from the FIN package; the remaining handlers
 		// are EMEA or common PostgreSQL handlers.
-		return new FIN_PostgreSQLPostInfoDataHandler(new PostgreSQLDataSource(this.m_processProperties),
+		return new FIN_PostgreSQLPostInfoDataHandler(createDataSource(DataKind.POST_INFO),
 				recConv, iImdHdlr, iTmpRecHdlr);
 	}
 	
@@ -57,7 +84,7 @@
 			final IIntermediateDataHandler iImdHdlr,
 			final ITempDataRecordHandler iTmpRecHdlr)
 	{
-		return new EMEA_PostgreSQLGeoInfoDataHandler(new PostgreSQLDataSource(this.m_processProperties),
+		return new EMEA_PostgreSQLGeoInfoDataHandler(createDataSource(DataKind.GEO_INFO),
 				recConv, iImdHdlr, iTmpRecHdlr);
 	}
 	
@@ -70,6 +97,6 @@
 	{
 		// The comparators come before the temp-record handler in this constructor, and the
 		// trailing argument is null, matching the Oracle street builder call.
-		return new PostgreSQLStreetDataHandler(new PostgreSQLDataSource(this.m_processProperties), recConv, iImdHdlr, streetComparator, segmentComparer, iTmpRecHdlr, null);
+		return new PostgreSQLStreetDataHandler(createDataSource(DataKind.STREET), recConv, iImdHdlr, streetComparator, segmentComparer, iTmpRecHdlr, null);
 	}
 }
